The default Insachen text goes wrong when the first Mandant or Gegner is missing or has no name. The second party then contributes only a bare " u.a." and its name is lost. A lone second party should appear under its own name, and a named second party after an unnamed first as its name plus " u.a.". If neither has a name, no stray " u.a." should remain. "A u.a." for a named first party must stay.

The Mandant 2 block appends " u.a." to mandant_name without looking at what is already there, and the Gegner 2 block does the same to gegner_name. That only reads properly if the first party has already put a name into the variable. Both second-party blocks run on their own name or ident key, independently of the first party, so nothing guarantees this. The name of the second party is already in the local variable name at that point, but it never reaches the caption.

There are two ways to arrive at an empty start. Either no first party was created at all, or it was created, from its ident key alone or with an empty name value, and its name is empty. These need different results. A single party should not be followed by " u.a.", because there are no others, whereas two parties of which only the second is named should still show that there is more than one. Testing only whether mandant_name is empty would merge the two cases, so I also test mandant_param, which is still null here when no Mandant 1 was created. gegner_param serves the same purpose on the other side. Both tests have to happen before the second party is remembered in those variables, and the present position of the name handling, ahead of the AddPerson call, suits that.

Take a map with MANDANT_2_NAME "B" and no Mandant 1. Today mandant_name becomes " u.a."; afterwards it is "B". With MANDANT_1_IDENT set, no MANDANT_1_NAME and MANDANT_2_NAME "B", the present result is again " u.a.", assuming GetText turns the missing value into an empty string, as it probably does; the new result is "B u.a.". With "A" and "B" both named, the result is "A u.a." before and after.

If neither party has a name, the variable now stays empty instead of holding " u.a.". The caption is probably assembled later from the two variables with an emptiness check, so an unnamed Mandant side would count as no name, and an unnamed Gegner side would be treated like a missing Gegner. That matches what an unnamed first party alone should already lead to, but I still want to check it at the place where the text is put together. I prefer it to inventing a placeholder. The comment beside the Mandant 1 name says that only that name is ever kept, which stops being true, so it has to be reworded as well.

I keep the decision inline in each block, since the surrounding code already spells out each party separately and the branches are short. A test should cover, for Mandant and Gegner alike, a second party alone, an unnamed first with a named second, both unnamed, and both named. The last case guards the existing "A u.a." result, and the first should also assert that no leading blank or " u.a." appears.

@@ -709,8 +709,8 @@
 			String name = StringHelper.GetText(importmap.get(MANDANT_1_NAME));
 			String vorname = StringHelper.GetText(importmap.get(MANDANT_1_VORNAME));
 			String rform = StringHelper.GetText(importmap.get(MANDANT_1_RECHTSFORM));
-			// Only Mandant 1's name is kept for Insachen; a second Mandant appends ' u.a.' instead
-			// of its own name.
+			// Mandant 1's name is preferred for Insachen; a second Mandant's own name is used only
+			// when this one is empty or there is no Mandant 1.
 			mandant_name = name;
 			
 			// When only MANDANT_1_IDENT is present, name, vorname and rform come from GetText
@@ -803,8 +803,20 @@
 			String name = StringHelper.GetText(importmap.get(MANDANT_2_NAME));
 			String vorname = StringHelper.GetText(importmap.get(MANDANT_2_VORNAME));
 			String rform = StringHelper.GetText(importmap.get(MANDANT_2_RECHTSFORM));
-			// E.g. Mandant 1 'A' together with a Mandant 2 gives 'A u.a.'.
-			mandant_name += " u.a.";
+			// E.g. Mandant 1 'A' together with a Mandant 2 gives 'A u.a.'. Without a Mandant 1,
+			// Mandant 2 'B' gives 'B'; after a Mandant 1 without a name it gives 'B u.a.'.
+			if (mandant_param == null)
+			{
+				mandant_name = name;
+			}
+			else if (mandant_name.isEmpty() == false)
+			{
+				mandant_name += " u.a.";
+			}
+			else if (name.isEmpty() == false)
+			{
+				mandant_name = name + " u.a.";
+			}
 			
 			PersonImportParam mandant2 = akteparam.AddPerson(vorname, name, rform);
 			mandant2.titel = titel;
@@ -977,8 +989,20 @@
 			String name = StringHelper.GetText(importmap.get(GEGNER_2_NAME));
 			String vorname = StringHelper.GetText(importmap.get(GEGNER_2_VORNAME));
 			String rform = StringHelper.GetText(importmap.get(GEGNER_2_RECHTSFORM));
-			// E.g. Gegner 1 'B' together with a Gegner 2 gives 'B u.a.'.
-			gegner_name += " u.a.";
+			// E.g. Gegner 1 'B' together with a Gegner 2 gives 'B u.a.'. Without a Gegner 1,
+			// Gegner 2 'C' gives 'C'; after a Gegner 1 without a name it gives 'C u.a.'.
+			if (gegner_param == null)
+			{
+				gegner_name = name;
+			}
+			else if (gegner_name.isEmpty() == false)
+			{
+				gegner_name += " u.a.";
+			}
+			else if (name.isEmpty() == false)
+			{
+				gegner_name = name + " u.a.";
+			}
 			
 			PersonImportParam gegner2 = akteparam.AddPerson(vorname, name, rform);
 			gegner2.titel = titel;
